Several ways of misusing the board helpers fail badly today. If renderQuad gets an output width or height of zero or less, the work is handed to the renderer anyway, with destination corners that make no sense. If countTransitions gets a start point off the board, the first pixel is read without any check. CountComparator fails with a bare cast error when handed something other than a Segment. A Segment can also be built with a negative crossing count. Each of these cases should fail at once, with a message that names the bad value.

renderQuad passes origin1 and origin2 straight into Renderer.instance.render as the output size. The destination corners are 0.5, origin1 - 0.5 and origin2 - 0.5. With origin1 = 0 and origin2 = 0 they become (0.5,0.5), (-0.5,0.5), (-0.5,-0.5) and (0.5,-0.5). That is a mirrored square of negative extent, and it is still handed to Renderer.instance.render. Whatever fails next, the message will speak of the renderer and not of the caller's argument. I want a plain IllegalArgumentException up front whenever either size is not positive. With 0 and 0 the message reads "renderQuad needs a positive output size, got 0x0". I add a sentence to the method's comment so the contract is written down.

I do not touch the SplashFallbackAd in the signature. It probably comes from the renderer and means something else, so the size check uses a standard unchecked exception. It sits before any call into the imaging code.

countTransitions truncates both points to ints and then reads board.isSet on the start pixel before the loop starts. The start pixel is always sampled: once as the seed state and again on the first loop pass. So a start that lies off the board is always a problem. How isSet reacts to such a pixel is up to Surface, probably an index error or a silently wrong bit, and neither tells the caller which point was wrong. I check the truncated start pixel against the board and throw an IllegalArgumentException. The message gives the original point, the pixel it truncates to and the board size. On a 100x80 board, a start of (120.3, 10) becomes pixel (120,10). The message then reads "countTransitions start ... maps to pixel (120,10), outside the 100x80 board". Today the same call goes straight into isSet(120, 10).

I first thought of reusing isInside, but its bounds are not the ones I need. It tests point.y > 0, so a start on row 0 would count as outside. Row 0 is probably a readable row of the surface, and rejecting it would break calls that work today. The new check uses y >= 0 for both axes and exclusive upper bounds, and a comment says why it differs from isInside. I put it in a small private method next to isInside, so that countTransitions gains only one call and a short comment.

I check only the start and leave the end point alone. The loop stops once x0 equals x1, so the end pixel on the long axis is never sampled. A caller may pass an end point exactly at board.width today and it works. Rejecting that would change results for inputs that are legal now. Truncation also softens the start check: -0.5 truncates to pixel 0 and is accepted, which matches what is sampled today. A NaN coordinate also truncates to 0 and passes; that is no worse than now. A test should pin the row-0 case, the exact-width start that is rejected and the exact-width end that is accepted.

Segment stores crossings, the number of set/unset changes along the line. A negative count has no meaning. CountComparator subtracts counts, so a negative value would quietly sort that segment to the front. The constructor is public. I reject a negative transitions value with an IllegalArgumentException that names the count and both points. countTransitions can only produce zero or more, so nothing it builds is affected.

CountComparator is raw, and today it casts obj1 and obj2 directly. Passing a String gives a ClassCastException with only the JVM's default cast text, which does not say which argument was wrong. I keep ClassCastException, because that is what the Comparator contract names for values that cannot be compared. The type check moves into a helper that knows whether it is checking the first or the second argument. For compare(segment, "abc") the message now reads "CountComparator orders Segment instances only; the second argument is a java.lang.String".

Null needs care. Today (Segment) null succeeds, and the NullPointerException appears when crossings is read, which is also what the contract expects for nulls. The helper therefore lets null through unchanged, and the NullPointerException happens exactly as before. I update the comment in compare, which said anything that is not a Segment simply fails with ClassCastException. It now says the exception names the type and that null still ends in a NullPointerException. The ascending sort by subtraction stays as it is.

Tests should cover renderQuad with 0 and with a negative height, and check that the exception comes before any rendering. They should check that countTransitions accepts a start on row 0 and column 0 and rejects x equal to the board width. They should check that a Segment with -1 crossings is refused, and that the comparator's message names the offending argument's class while a null still gives a NullPointerException. Valid inputs keep their current results: positive sizes, in-board starts, non-negative counts and pairs of Segments.

@@ -33,8 +33,14 @@
     }
 
     // Maps the quadrilateral given by the four corners onto a square image of the given size.
+    // Both output dimensions must be positive; anything else is rejected with an
+    // IllegalArgumentException naming the requested size before any rendering starts.
     public static Surface renderQuad(Surface shell, EnhanceStartAction corner1, EnhanceStartAction corner2, EnhanceStartAction corner3,
                                       EnhanceStartAction corner4, int origin1, int origin2) throws SplashFallbackAd {
+        if (origin1 <= 0 || origin2 <= 0) {
+            throw new IllegalArgumentException("renderQuad needs a positive output size, got "
+                    + origin1 + "x" + origin2);
+        }
         // Destination corners sit half a pixel inside the output, clockwise from top-left. Source
         // corners are passed in the order 1, 4, 3, 2, so corner4 lands top-right and corner2
         // bottom-left.
@@ -59,6 +65,15 @@
                 && point.y < board.height);
     }
 
+    // Rejects a start pixel that lies off the board, naming the point and the board size. Unlike
+    // isInside, row 0 is accepted, because the walk reads it like any other row.
+    private void requireStartOnBoard(int x, int y, EnhanceStartAction point) {
+        if (x < 0 || x >= board.width || y < 0 || y >= board.height) {
+            throw new IllegalArgumentException("countTransitions start " + point + " maps to pixel ("
+                    + x + "," + y + "), outside the " + board.width + "x" + board.height + " board");
+        }
+    }
+
     // Walks the line between the two points (Bresenham) and counts the changes between set and unset cells.
     public final Segment countTransitions(EnhanceStartAction point1, EnhanceStartAction point2) {
         // Float coordinates are truncated by the cast, so 3.9 becomes pixel 3.
@@ -66,6 +81,11 @@
         int y0 = (int) point1.y;
         int x1 = (int) point2.x;
         int y1 = (int) point2.y;
+
+        // The start pixel is always sampled, so it has to lie on the board. Truncation means a
+        // coordinate of -0.5 still maps to pixel 0 and is accepted. The end pixel is never sampled
+        // on the long axis and is not checked here.
+        requireStartOnBoard(x0, y0, point1);
 
         // For steep lines the axes are swapped so the loop always advances along the longer axis.
         // Each isSet call swaps them back to read the right pixel.
@@ -136,6 +156,10 @@
         public final int crossings;
 
         public Segment(EnhanceStartAction start, EnhanceStartAction end, int transitions) {
+            if (transitions < 0) {
+                throw new IllegalArgumentException("crossings cannot be negative: " + transitions
+                        + " between " + start + " and " + end);
+            }
             this.start = start;
             this.end = end;
             this.crossings = transitions;
@@ -150,11 +174,21 @@
     public static final class CountComparator implements Serializable, Comparator {
         @Override
         public int compare(Object obj1, Object obj2) {
-            // The comparator is raw, so anything that is not a Segment fails with
-            // ClassCastException. Subtracting sorts by ascending crossing count.
-            final Segment s1 = (Segment) obj1;
-            final Segment s2 = (Segment) obj2;
+            // The comparator is raw, so anything that is not a Segment is rejected with a
+            // ClassCastException that names its type. A null still fails with a
+            // NullPointerException when its count is read. Subtracting sorts by ascending
+            // crossing count.
+            final Segment s1 = asSegment(obj1, "first");
+            final Segment s2 = asSegment(obj2, "second");
             return s1.crossings - s2.crossings;
+        }
+
+        private static Segment asSegment(Object obj, String position) {
+            if (obj != null && !(obj instanceof Segment)) {
+                throw new ClassCastException("CountComparator orders Segment instances only; the "
+                        + position + " argument is a " + obj.getClass().getName());
+            }
+            return (Segment) obj;
         }
     }
 }
